Every device callback in SpeechMikeEventHandler carries its own copy of the same delivery code: take the listener snapshot, walk it, cast each element, make one call. The ten copies differ only in that one call, so any change to how events are delivered has to be made ten times, and a slip in one of them would affect a single event type without anyone noticing. The delivery loop should exist once, with each callback stating only what it tells a listener. Events, arguments, listener order, snapshot timing and the effect of a throwing listener must stay exactly as they are.

The ten callbacks, from deviceConnected to firmwareTransferError, all have the same body. Each passes an anonymous Runnable to execute, and its run method calls getListeners, iterates over the result, casts each element to SpeechMikeListener and makes one call on it. Only that last call varies. Everything around it is boilerplate that a reader has to compare line by line to be sure nothing differs.

This matters because the loop is where the delivery rules live. It decides that the snapshot is taken when the Runnable runs, that listeners are visited in list order, and that an exception from one listener ends the loop for that event. The last rule is written down only inside deviceConnected, although it applies equally to the other nine. Someone reading dockStatusChanged alone gets no hint of it, and someone changing the rule in one callback could easily leave the others behind.

I want the loop in one place and the varying call in another. The natural shape is a private abstract inner class, ListenerNotification, that implements Runnable. Its run method holds the loop and hands each listener to an abstract notifyListener method. Each callback then creates an anonymous subclass that implements notifyListener with its single call. Since the object is still a Runnable, it can go to execute just as the present one does.

It has to be an inner class and not a static nested one, because run needs getListeners on the enclosing handler. That method is synchronized, so the copy is still made under the handler's own monitor and the iteration still happens outside it. A static class would need the handler or the list passed in, which adds plumbing to every callback and gains nothing.

I considered two alternatives. One is a helper that takes the listener method's name and an argument array and calls it by reflection. It would be shorter still, but it trades compile-time checking for strings, and a mistyped name would only show up when the device fires that event. The other is a lambda per callback. The surrounding code uses a raw List, an explicit Iterator and casts, which suggests an older language level, and I would rather not make a cleanup depend on the compiler settings. Anonymous classes are already the idiom here.

A single concrete case shows that the results match. Suppose listeners A and B are registered in that order and buttonEvent arrives with deviceId 3 and messageId 7. Under the present lines the Runnable copies the list, then calls A.buttonEvent(3, 7) and B.buttonEvent(3, 7). Under the new lines run copies the list in the same way and calls notifyListener(A) and then notifyListener(B), whose body makes exactly those two calls with the captured 3 and 7.

The failing case also stays put. If A throws from buttonEvent, the exception leaves the for loop today and B hears nothing about that event. With the shared loop the exception passes through notifyListener and leaves the same for loop, so B is still skipped and the exception still escapes from run. I am deliberately not adding a catch around each listener. That might be a sensible improvement, but it would change what listeners observe, and it deserves its own decision. Once the loop exists only once, it would be a small change to make.

Snapshot timing is the subtle point. It would be tempting to fetch the listeners in a constructor or an initialiser of the shared class, and that would quietly move the snapshot from execution to arrival. A listener removed between the two would then still be notified. Keeping the getListeners call inside run avoids this. With an empty list, the loop body never executes and no one is called, just as now.

For callers nothing moves. SpeechMikeControlCommunicator creates the handler, adds and removes listeners and calls shutDown, and SpeechMikeInvoker takes the handler in its constructor; none of those signatures are touched. The callbacks keep their public names, parameter types and final modifiers. I keep them partly because the COM bridge probably resolves them by name and parameter types, so renaming or folding them together would be unsafe. The new class is private, so it adds nothing to the visible surface.

Two comments need care. The one on getListeners speaks of the loops below, which stops being true once only one loop remains, so it should point at ListenerNotification instead. The remark about a throwing listener moves from deviceConnected to the shared loop, where it correctly covers every event. The note above deviceConnected that every method below follows the same pattern still holds, because all ten are converted together; leaving a few in the old form would defeat the purpose.

The new form also narrows where mistakes can hide. In a callback, the remaining risk is a call to the wrong listener method or a dropped argument, and that is now the only statement in the anonymous body. The Object arguments, such as batteryStatus and status, are still passed through as the same reference, and barCode is still forwarded without a null check. I am not adding validation anywhere.

A test should register two recording listeners, invoke each of the ten callbacks with distinct values, wait for delivery, and check that both listeners receive the matching method with the same arguments in registration order. One further case should have the first listener throw and confirm that the second is not called for that event. Another should remove a listener while an earlier notification is held up and confirm that it misses the later event, which pins down the snapshot timing. Delivery probably happens on another thread, so such tests need to wait on a latch and not assert immediately.

@@ -61,12 +61,27 @@
 	}
 	
 	/**
-	 * Returns a new copy so the loops below iterate without holding the lock. A listener that
+	 * Returns a new copy so ListenerNotification iterates without holding the lock. A listener that
 	 * calls addListener or removeListener during a notification therefore cannot cause a
 	 * ConcurrentModificationException.
 	 */
 	private synchronized List getListeners() {
 		return new ArrayList(mListeners);
+	}
+
+	/**
+	 * Delivers one event to all listeners. The loop exists only here; each callback below supplies
+	 * just the call to make on a single listener.
+	 */
+	private abstract class ListenerNotification implements Runnable {
+		public void run() {
+			// If a listener throws, the rest of this loop is skipped for that event.
+			for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
+				notifyListener((SpeechMikeListener)iter.next());
+			}
+		}
+		
+		protected abstract void notifyListener(SpeechMikeListener listener);
 	}
 
 	/**
@@ -95,35 +110,25 @@
 	 * between is not notified. Every method below follows the same pattern.
 	 */
 	public void deviceConnected(final int deviceId) {		
-		execute(new Runnable() {
-			public void run() {
-				// If a listener throws, the rest of this loop is skipped for that event.
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.deviceConnected(deviceId);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.deviceConnected(deviceId);
 			}
 		});
 	}
 	
 	public void deviceDisconnected(final int deviceId) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.deviceDisconnected(deviceId);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.deviceDisconnected(deviceId);
 			}
 		});
 	}
 	
 	public void buttonEvent(final int deviceId, final int messageId) {		
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.buttonEvent(deviceId, messageId);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.buttonEvent(deviceId, messageId);
 			}
 		});
 	}
@@ -132,12 +137,9 @@
 	 * barCode is forwarded exactly as received, with no check for null.
 	 */
 	public void barCodeEvent(final int deviceId, final String barCode) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.barCodeEvent(deviceId, barCode);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.barCodeEvent(deviceId, barCode);
 			}
 		});
 	}
@@ -147,45 +149,33 @@
 	 * content is left to the listeners.
 	 */
 	public void batteryStatusChanged(final int deviceId, final Object batteryStatus) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.batteryStatusChanged(deviceId, batteryStatus);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.batteryStatusChanged(deviceId, batteryStatus);
 			}
 		});
 	}
 	
 	public void usbGapDetected(final int deviceId) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.usbGapDetected(deviceId);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.usbGapDetected(deviceId);
 			}
 		});
 	}
 	
 	public void wirelessStatusChanged(final int deviceId, final Object status) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.wirelessStatusChanged(deviceId, status);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.wirelessStatusChanged(deviceId, status);
 			}
 		});
 	}
 	
 	public void dockStatusChanged(final int deviceId, final Object status) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.dockStatusChanged(deviceId, status);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.dockStatusChanged(deviceId, status);
 			}
 		});
 	}
@@ -194,23 +184,17 @@
 	 * progress is passed on as the raw int from the bridge, with no range check.
 	 */
 	public void firmwareUpgradeProgress(final int deviceId, final int progress) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.firmwareUpgradeProgress(deviceId, progress);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.firmwareUpgradeProgress(deviceId, progress);
 			}
 		});
 	}
 	
 	public void firmwareTransferError(final int deviceId, final Object status) {
-		execute(new Runnable() {
-			public void run() {
-				for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-					SpeechMikeListener listener = (SpeechMikeListener)iter.next();
-					listener.firmwareTransferError(deviceId, status);
-				}
+		execute(new ListenerNotification() {
+			protected void notifyListener(SpeechMikeListener listener) {
+				listener.firmwareTransferError(deviceId, status);
 			}
 		});
 	}
